Steps that name a view by its id act on it even when it is hidden. A click on a button the app has taken off the screen still succeeds, typing fills an invisible field, and a hidden view in a dialog wins over the visible one with the same id behind it. Clicks also reach Compose content in a hidden host, and the notification report lists views inside a hidden container. Steps and notification output should cover only visible views, and typing into a hidden one should fail saying so. Otherwise a run passes where a user would be stuck.

The runner exists to do what a user could do and to print what a user would see, and the id lookup breaks that. Both `find` and `tryClick` call `findViewById`, which returns the first view carrying the id whatever its visibility. `tryClick` then goes on to `performClick`, which runs the listener of a view that is GONE just as readily as that of a visible one. The text matches next to it already ask for `isShown`, so the same button is refused by its label and accepted by its id.

Take a dialog whose `btn_ok` is GONE, over a screen whose own `btn_ok` is visible. Under the present lines the dialog's decor view comes first in `roots()`, `byId` is the hidden button, and its listener fires; the step counts as done. Under the new lines the dialog yields no match by id, the loop moves on to the screen behind it, and the visible button gets the click. If no root has a visible one, `tryClick` goes through its text matches and returns false, which its caller should treat as not found yet.

Compose has the same gap. `tryClick` collects every `ViewRootForTest` under the root, including hosts that are hidden or sit in a hidden container, and invokes their click action. A hidden host does harm in a second way: when it holds the exact text, it also blocks the search for a view that contains the text. Both uses therefore have to work from one list of visible hosts, which I take once per root.

The obvious fix is to add `isShown` to the id lookup, but that would break notifications. Their views are the last entries of `roots()` and are probably inflated without ever being attached to a window. `isShown` returns false for a view whose parent chain never reaches a window, so every notification button would stop being clickable by id. Instead I want a walk that starts at the root, drops any view that is not VISIBLE, and drops everything below it. That gives the answer a user would give, attached or not.

The same walk mends the notification report. Today it filters on each view's own `visibility`, so a child that is VISIBLE inside a GONE container is still listed. With a GONE row holding a `progress_text` that reads 40%, the report prints `[progress_text] TextView: "40%"`, although the saved picture does not show it. With the pruned walk the row is skipped and so is its child. Visible views with an id name keep their line format and order.

For typing, the failure text needs care. Once `find` ignores hidden views, "no view name" would be misleading for a field that is in the layout but not on display, and would send someone looking for a wrong id. So when no visible match exists, `find` checks once more with plain `findViewById` and says the view is hidden if it is there. An unknown name or a truly absent view keeps the present message. The id 0 that `getIdentifier` returns for an unknown name must never match, so the shared lookup rejects it itself.

I leave the two text matches on `isShown`. Moving them to the new walk would make notification text clickable as well, and such a text could then win over a list row that has yet to be scrolled into view. That is a different change in behaviour. INVISIBLE counts as hidden just like GONE; zero alpha does not, since the visibility flag says nothing about it. The walk visits a view before its children and the children in order, much as `findViewById` does, so among visible views the first match should stay the same.

A test should pin down the dialog case, with only the button behind receiving the click, and a GONE container around a VISIBLE button, which must not be clicked. It should also cover a hidden Compose host beside a visible view containing the text, a visible notification button clicked by id, and typing into a hidden field, checked by its message. Runs that relied on clicking a hidden view by id will now fail or reach another match, and that is the intent.

@@ -171,8 +171,8 @@
     private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /**
-     * Search order for find and tryClick: a dialog's view wins over one with the same id behind
-     * it.
+     * Search order for find and tryClick: a dialog's visible view wins over one with the same id
+     * behind it.
      */
     private fun roots(): List<View> =
         listOfNotNull(topDialog()?.window?.decorView, shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView, activity?.window?.decorView) + notifications().map { it.second }
@@ -189,12 +189,31 @@
         if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
 
     /**
-     * An unknown name or no match in any root ends the run.
+     * An unknown name or no visible match in any root ends the run; the message tells a view that
+     * is there but hidden from one that is missing.
      */
     private fun find(id: String): View {
         val res = app.resources.getIdentifier(id, "id", app.packageName)
-        return roots().firstNotNullOfOrNull { it.findViewById<View>(res) } ?: error("no view $id")
-    }
+        val all = roots()
+        return all.firstNotNullOfOrNull { seenById(it, res) }
+            ?: error(if (res != 0 && all.any { it.findViewById<View>(res) != null }) "view $id is hidden" else "no view $id")
+    }
+
+    /**
+     * The view and all below it, leaving out hidden views with everything inside them. Unlike
+     * isShown it needs no attached window, so it serves the notifications' views too.
+     */
+    private fun seen(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { seen(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /**
+     * The first visible view with that id; 0, the id of an unknown name, matches nothing.
+     */
+    private fun seenById(root: View, res: Int): View? =
+        if (res == 0) null else seen(root).firstOrNull { it.id == res }
 
     /**
      * Up to 40 attempts; between them every shown view that can scroll down moves half its height,
@@ -213,19 +232,21 @@
     }
 
     /**
-     * Per root: a view with that id name, then a shown TextView with exactly that text, then a
-     * Compose node, then a TextView containing the text.
+     * Per root: a visible view with that id name, then a shown TextView with exactly that text,
+     * then a node of a visible Compose host, then a shown TextView containing the text.
      */
     private fun tryClick(target: String, dialogOnly: Boolean): Boolean {
         val res = app.resources.getIdentifier(target, "id", app.packageName)
         val views = if (dialogOnly) listOfNotNull(topDialog()?.window?.decorView) else roots()
         for (root in views) {
-            val byId = if (res != 0) root.findViewById<View>(res) else null
+            val byId = seenById(root, res)
+            // A hidden Compose host neither takes the tap nor blocks a view's text.
+            val hosts = seen(root).filterIsInstance<ViewRootForTest>()
             // An exact text (of a view or a Compose node) wins over a view text that only contains it.
             val exact = byId ?: walk(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == target }
             // An exact Compose text in this root blocks the contains-match, leaving v null so the
             // Compose search gets the tap.
-            val v = exact ?: if (walk(root).filterIsInstance<ViewRootForTest>().any { o -> nodes(o.semanticsOwner.unmergedRootSemanticsNode).any { target in texts(it) } }) null
+            val v = exact ?: if (hosts.any { o -> nodes(o.semanticsOwner.unmergedRootSemanticsNode).any { target in texts(it) } }) null
                 else walk(root).firstOrNull { it.isShown && it is TextView && it.text.toString().contains(target) }
             if (v != null) {
                 var c: View? = v
@@ -244,7 +265,7 @@
             }
             // Prefers a clickable node holding the text; else the first exact, then contained,
             // text node hands the tap to its nearest clickable ancestor, itself included.
-            for (owner in walk(root).filterIsInstance<ViewRootForTest>()) {
+            for (owner in hosts) {
                 val node = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
                     texts(n).any { it == target || it.contains(target) } && n.prop(SemanticsActions.OnClick) != null
                 } ?: nodes(owner.semanticsOwner.unmergedRootSemanticsNode).let { all -> all.firstOrNull { n -> target in texts(n) } ?: all.firstOrNull { n -> texts(n).any { it.contains(target) } } }
@@ -339,7 +360,8 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(app.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
             save(v, "start-notification-${++noteShot}.png")
-            walk(v).filter { idName(it).isNotEmpty() && it.visibility == View.VISIBLE }
+            // A visible view inside a hidden container is not on display either.
+            seen(v).filter { idName(it).isNotEmpty() }
                 .forEach { println("  [${idName(it)}] ${it.javaClass.simpleName}${if (it is TextView) ": \"${it.text}\"" else ""}") }
         }
         shadowOf(app).broadcastIntents.drop(broadcasts).forEach { println("-- broadcast ${it.action ?: it.component?.className} ${it.extras ?: ""}") }
